The buy/sell screen cannot tell fiat currencies from crypto currencies. Both loads publish into the same list stream, so the load that finishes last overwrites the other, and the order in which they finish is not fixed. Their failures also go into one common stream, where two close failures can merge into one and nothing says which load failed. A screen should be able to follow the fiat load and the crypto load separately, both the list and the failure, whatever order they finish in. Everything that observes the existing streams must keep working as it does today.

The fiat and crypto loads have the same shape. Each launches a coroutine on `Dispatchers.IO`, calls its use case, and on success maps the data with `toBuySellCurrenciesModel` and posts the result to `_currenciesBuySellLiveData`. On failure each posts `result.exception` to `_failureLiveData`. Nothing in either posted value says which load it came from.

The root of the problem is that one `LiveData` holds one value, while two independent loads write to it. The class comment already admits that observers see whichever finishes last, and that calling the two methods one after the other does not fix the order in which results arrive. The currencies fragment calls both `getCryptoListOfCurrencies()` and `getFiatListOfCurrencies()` on this view model, so both writers are really in use.

Suppose the fiat use case succeeds with USD and EUR, and the crypto use case succeeds with BTC. If crypto finishes last, `currenciesBuySellLiveData` ends up with the BTC list and the fiat list is gone from it. If fiat finishes last, the stream ends up with USD and EUR. When both values are posted before the main thread runs, an observer receives only the later list, because `postValue` keeps only the latest pending value.

Failures suffer in the same way. If fiat fails with exception A and crypto fails with exception B shortly afterwards, an observer of `failureLiveData` may receive only B. Even when it receives both, it cannot tell that A belongs to the fiat load. A screen that wants to show an error beside one list and keep the other usable has nothing to base that on.

One option is to let the most recently requested load win, for instance by cancelling the earlier coroutine. That would make the shared stream predictable, but it would still hold only one of the two lists, so a screen that needs both would be no better off. It would also change what present observers receive, because a list that reaches them today could be dropped. I prefer to leave the shared stream alone.

Another option is to tag each posted value with its kind, by wrapping the list in some result type. That changes the element type of `currenciesBuySellLiveData` and breaks its observers, and `postValue` would still collapse two pending values into one. The loss comes from sharing the holder, so the remedy is a separate holder for each load. I therefore add `fiatCurrenciesLiveData` and `cryptoCurrenciesLiveData`, each with a private mutable counterpart in the style the class already uses.

For failures I add `fiatFailureLiveData` and `cryptoFailureLiveData` in the same way. I considered a single stream that carries the exception together with its source, but two quick failures could still merge there. The comment on `_failureLiveData` says that all three loads share it, and I limit the new streams to the buy/sell pair, because these are the two loads that also compete for one list. The shared failure stream stays the place where a failure of the exchange list is reported.

Both loads keep posting to the shared streams as well, so present observers still get every value that they get today. In the success branch I map the data once into a local `currencies` and post that same list to both streams. Mapping it twice would be wasted work, and the list is exposed as a read-only `List`, so sharing the instance is safe as long as observers treat it that way. In the failure branch the single expression becomes a block that posts the same exception twice.

With the same example inputs, `fiatCurrenciesLiveData` ends up with USD and EUR and `cryptoCurrenciesLiveData` with BTC, whichever load finishes first. `currenciesBuySellLiveData` still holds the list of whichever finished last. When both loads fail, A arrives in `fiatFailureLiveData` and B in `cryptoFailureLiveData`, even if the shared stream delivers only B.

A few edges remain. A screen that observes both `failureLiveData` and one of the new failure streams hears of the same failure twice, so the comment on the shared stream has to say that such failures are posted to both. An empty result is posted as an empty list, which replaces an older list of the same kind, just as the shared stream does now. A failed load leaves the earlier list of its kind in place, and a later success does not clear an earlier failure. That matches how the shared streams behave, and I see no reason for the new ones to differ. Two overlapping fiat loads still compete with each other, but they fetch the same kind of list, so no crypto data can slip in.

The comments need care too. The class comment should say that the last finisher wins for observers of the shared list, and that each of the two loads also has its own streams. The comments in both success branches describe replacement, which now holds only for the shared stream. The method descriptions are in Russian, so I add one line to each in Russian that says where the list and the failure arrive.

A test should let both use cases succeed, complete them in either order, and check that each new list stream holds only its own kind, while the shared stream holds the list of the later finisher. A second test should fail only the fiat load and check that `fiatFailureLiveData` and `failureLiveData` receive the same exception, that `cryptoFailureLiveData` receives nothing, and that the crypto list still arrives. Since the loads run on `Dispatchers.IO`, such tests have to wait for the coroutines, and `postValue` needs an executor that runs main-thread work immediately.

@@ -3,9 +3,10 @@
  * Each public method launches a coroutine in viewModelScope on Dispatchers.IO, calls one use case
  * and branches on its ResponseManager result. On success the data is mapped into presentation
  * models and posted; on failure the exception is posted to one shared failure stream. The fiat and
- * crypto loads post to the same buy/sell LiveData, so observers see whichever finishes last.
+ * crypto loads post to the same buy/sell LiveData, so its observers see whichever finishes last.
  * Calling the two methods one after the other does not fix the order in which their results
- * arrive.
+ * arrive. Each of these two loads also posts its list and its failure to streams of its own, where
+ * the other load cannot replace them.
  */
 package com.jalralix.fastchange.presentation.currencies
 
@@ -34,16 +35,46 @@
     val currenciesExchangeLiveData: LiveData<List<ExchangeCurrenciesModel>> =
         _currenciesExchangeLiveData
 
+    /**
+     * The fiat list alone. A crypto load never replaces it.
+     */
+    private val _fiatCurrenciesLiveData = MutableLiveData<List<BuySellCurrenciesModel>>()
+    val fiatCurrenciesLiveData: LiveData<List<BuySellCurrenciesModel>> =
+        _fiatCurrenciesLiveData
+
+    /**
+     * The crypto list alone. A fiat load never replaces it.
+     */
+    private val _cryptoCurrenciesLiveData = MutableLiveData<List<BuySellCurrenciesModel>>()
+    val cryptoCurrenciesLiveData: LiveData<List<BuySellCurrenciesModel>> =
+        _cryptoCurrenciesLiveData
+
+    /**
+     * Carries the fiat or the crypto list, whichever load finished last.
+     */
     private val _currenciesBuySellLiveData = MutableLiveData<List<BuySellCurrenciesModel>>()
     val currenciesBuySellLiveData: LiveData<List<BuySellCurrenciesModel>> =
         _currenciesBuySellLiveData
 
     /**
      * All three loads share this stream. postValue keeps only the latest pending value, so two
-     * failures close together may reach observers as a single one.
+     * failures close together may reach observers as a single one. A failed fiat or crypto load is
+     * posted both here and to its own stream below.
      */
     private val _failureLiveData = MutableLiveData<Exception>()
     val failureLiveData: LiveData<Exception> = _failureLiveData
+
+    /**
+     * Failures of the fiat load alone.
+     */
+    private val _fiatFailureLiveData = MutableLiveData<Exception>()
+    val fiatFailureLiveData: LiveData<Exception> = _fiatFailureLiveData
+
+    /**
+     * Failures of the crypto load alone.
+     */
+    private val _cryptoFailureLiveData = MutableLiveData<Exception>()
+    val cryptoFailureLiveData: LiveData<Exception> = _cryptoFailureLiveData
 
     /**
      * Функция получения списка криптовалют на обмен
@@ -71,16 +102,22 @@
 
     /**
      * Функция получения списка fiat валют на покупку
+     * Список приходит также в [fiatCurrenciesLiveData], ошибка - в [fiatFailureLiveData]
      */
     fun getFiatListOfCurrencies() {
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = fiatList.get()) {
                 is ResponseManager.Success -> {
                     // Each entry is converted through the companion's toBuySellCurrenciesModel.
-                    // The posted list replaces any crypto list shown before.
-                    _currenciesBuySellLiveData.postValue(result.data.map { with(BuySellCurrenciesModel) { it.toBuySellCurrenciesModel() } })
+                    val currencies = result.data.map { with(BuySellCurrenciesModel) { it.toBuySellCurrenciesModel() } }
+                    _fiatCurrenciesLiveData.postValue(currencies)
+                    // In the shared stream this list replaces any crypto list shown before.
+                    _currenciesBuySellLiveData.postValue(currencies)
                 }
-                is ResponseManager.Failure -> _failureLiveData.postValue(result.exception)
+                is ResponseManager.Failure -> {
+                    _fiatFailureLiveData.postValue(result.exception)
+                    _failureLiveData.postValue(result.exception)
+                }
             }
 
         }
@@ -88,16 +125,21 @@
 
     /**
      * Функция получения списка криптовалют на покупку
+     * Список приходит также в [cryptoCurrenciesLiveData], ошибка - в [cryptoFailureLiveData]
      */
     fun getCryptoListOfCurrencies() {
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = cryptoList.get()) {
                 is ResponseManager.Success -> {
-                    // This posts to the same LiveData as the fiat load, so this result replaces
-                    // the fiat list.
-                    _currenciesBuySellLiveData.postValue(result.data.map { with(BuySellCurrenciesModel) { it.toBuySellCurrenciesModel() } })
+                    val currencies = result.data.map { with(BuySellCurrenciesModel) { it.toBuySellCurrenciesModel() } }
+                    _cryptoCurrenciesLiveData.postValue(currencies)
+                    // In the shared stream this list replaces any fiat list shown before.
+                    _currenciesBuySellLiveData.postValue(currencies)
                 }
-                is ResponseManager.Failure -> _failureLiveData.postValue(result.exception)
+                is ResponseManager.Failure -> {
+                    _cryptoFailureLiveData.postValue(result.exception)
+                    _failureLiveData.postValue(result.exception)
+                }
             }
         }
     }
